A row filled through updateAccount always ends up with a from or to arrow, chosen by the account's isFrom flag. A screen where direction means nothing has to hide the arrows again after every update, and any later call that sets the direction brings one back.

Let a caller turn the arrows off once for a SimpleAccountView from code, and have that hold however the row is filled or its direction is set. Turning them back on should show the arrow that currently applies, if any. The background must still follow isFrom, and rows that never use the option must look as they do today.

The need comes from how updateAccount finishes. Its last step is setArrowAndBackground, and the comment there says that this step runs last so that it replaces whatever arrows and background the state branch chose. That function calls showArrowFrom when accountVO.isFrom is true and hideArrowFrom otherwise. Despite its name, hideArrowFrom makes the to arrow visible, so both branches leave exactly one arrow on the row.

A caller who wants no arrow does have hideArrows, which sets both arrow views to GONE. That only holds until something else touches them. The next updateAccount shows an arrow again, and so do setFrom, showArrowTo and markAsFrom. The caller therefore has to repeat hideArrows after each of these calls, and forgetting it once puts an arrow back on a row that should have none.

The cause is that the view keeps no record of a preference. The arrow functions write visibility straight into the binding, so the only state is what the two arrow views show at that moment. Nothing can tell a row that happens to have no arrow now from a row that should never have one, and that difference is what has to be stored.

I add a Boolean property, arrowsEnabled, which defaults to true and sits beside multipleContacts and the other properties with setters. Beside it I keep a private requestedArrow, which is NONE, FROM or TO. A single private function, applyArrows, derives both visibilities from these two values: the requested arrow is shown when arrowsEnabled is true, and neither arrow is shown when it is false.

A smaller version would be an early return in setFrom while the arrows are off. I reject it because the direction would then be lost. If an account with isFrom false arrives while the arrows are off and the caller then turns them on, the view would not know that the to arrow applies. By remembering the request, the setter can restore the right arrow at once, without the caller binding the account again.

Another choice would be an extra parameter on updateAccount. That would cover one path only, and setFrom would still bring an arrow back. The preference belongs to the place where the row is used and not to one account, so a property of the view fits better. The bindings for an account item and for an account detail each expose a SimpleAccountView as accountView, so a screen can probably set the property once right after inflation.

An XML attribute would be a natural companion, since isFrom already has one. It needs an entry in the styleable resources, which are declared outside this class, so I leave it out and offer the property from code only. Nothing here stands in the way of adding the attribute later, because its handler would only have to assign arrowsEnabled.

In setArrowAndBackground the arrow calls leave the if expression, and setFrom(accountVO.isFrom) comes first. Each branch then only has to choose a resource, filledIconRes() or emptyIconRes(), and one ContextCompat.getDrawable call loads it. The background is the same drawable resource as today for either value of isFrom, and it does not look at arrowsEnabled, because the option concerns only the arrows.

Take an account with isFrom true passed to updateAccount after the caller has hidden the arrows. Today showArrowFrom runs, so arrowFromViewAccount becomes VISIBLE and arrowToViewAccount becomes GONE, and the earlier hideArrows is undone. With arrowsEnabled set to false, requestedArrow becomes FROM, applyArrows resolves the visible arrow to NONE, and both views are GONE. The background still comes from filledIconRes(). Setting arrowsEnabled to true afterwards makes the from arrow VISIBLE without another bind.

Now take setFrom(false) on a row that never touches the option. Today showArrowTo sets the from arrow to GONE and the to arrow to VISIBLE. With the new code requestedArrow becomes TO, arrowsEnabled is true, and applyArrows writes the same two values. Calling markAsFrom gives the reverse pair, and hideArrows gives GONE for both, exactly as now.

The meaning of hideArrows needs care. It is an explicit request for no arrow, so it sets requestedArrow to NONE. If a row has been through hideArrows and the caller then sets arrowsEnabled to true, no arrow appears, which matters because bindAccount is documented as hiding the arrows. The option can suppress an arrow, but it never invents one that nobody has asked for.

Construction order matters too, because applyArrows uses binding, and binding is declared after the other properties. The initializers of arrowsEnabled and requestedArrow write their backing fields directly, so no setter runs before binding exists. The direction given to the constructor goes through setFrom, as the comment there says, and by then both new properties hold their initial values.

The public functions showArrowFrom and hideArrowFrom take a ViewSimpleAccountBinding argument, and this view's own binding is private. An outside caller can therefore probably only pass a binding inflated elsewhere, to which this view's option should not apply. I leave their bodies alone and state in their comments that they ignore arrowsEnabled. The existing comment that pairs them with showArrowTo and markAsFrom would otherwise become misleading, so I reword it as well.

A test should construct the view, set arrowsEnabled to false, and check that both arrow views stay GONE after setFrom(true), setFrom(false) and updateAccount with each value of isFrom. It should then set the property to true and expect the arrow of the last request. Two more cases are worth pinning down: hideArrows followed by setting the property to true shows nothing, and a view with the default setting shows the same arrow and background as before for both values of isFrom.

@@ -5,6 +5,7 @@
  * applied through those same setters during construction. Callers fill the row from an Account
  * either with bindAccount, which handles five states and hides the arrows, or with updateAccount,
  * which handles more states and then sets arrows and background from the account's isFrom flag.
+ * Setting arrowsEnabled to false keeps the arrows hidden however the row is filled.
  * Each state is drawn by one bind helper that toggles which icon view is visible and what the
  * second and third lines show.
  */
@@ -118,6 +119,24 @@
                 binding.tvMultipleContacts.visibility = View.GONE
             }
         }
+    /**
+     * False keeps both arrows hidden, even when setFrom, showArrowTo, markAsFrom or updateAccount
+     * asks for one. The request is still remembered, so setting this back to true shows the arrow
+     * that was asked for last. The background is not affected.
+     */
+    var arrowsEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyArrows()
+        }
+
+    /**
+     * The arrow last asked for, which is shown only while arrowsEnabled is true. It starts as
+     * NONE, and init replaces that through setFrom.
+     */
+    private var requestedArrow: Arrow = Arrow.NONE
+
+    private enum class Arrow { NONE, FROM, TO }
 
     /**
      * binding must be declared before init, since init calls setters that use it; moving init
@@ -141,19 +160,18 @@
     }
 
     /**
-     * Picks both the arrow and the background from isFrom: from accounts get the from arrow and
-     * the state's filled icon resource, others get the to arrow and the empty icon resource.
+     * Picks both the arrow and the background from isFrom: from accounts ask for the from arrow
+     * and get the state's filled icon resource, others ask for the to arrow and get the empty
+     * icon resource. Only the arrow depends on arrowsEnabled.
      */
     private fun setArrowAndBackground(accountVO: Account) {
-        binding.mainConstraintLayoutViewAccount.background = if (accountVO.isFrom){
-            showArrowFrom(binding)
-            val icon = ContextCompat.getDrawable(context, accountVO.state.filledIconRes())
-            icon
-        } else{
-            hideArrowFrom(binding)
-            val icon = ContextCompat.getDrawable(context, accountVO.state.emptyIconRes())
-            icon
-        }
+        setFrom(accountVO.isFrom)
+        val backgroundRes = if (accountVO.isFrom) {
+            accountVO.state.filledIconRes()
+        } else {
+            accountVO.state.emptyIconRes()
+        }
+        binding.mainConstraintLayoutViewAccount.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     /**
@@ -299,8 +317,9 @@
             else -> {}
         }
 
-        // Runs last, so its arrows and background replace any that the state branch set, such as
-        // the background and hidden arrows from bindFilledState.
+        // Runs last, so its arrow request and background replace any that the state branch set,
+        // such as the background and hidden arrows from bindFilledState. While arrowsEnabled is
+        // false the arrows stay hidden all the same.
         setArrowAndBackground(accountVO)
     }
 
@@ -441,18 +460,35 @@
         return compile.matcher(str).find()
     }
 
+    /**
+     * Drops any arrow asked for earlier, so setting arrowsEnabled to true afterwards shows none
+     * until a direction is set again.
+     */
     fun hideArrows() {
-        binding.arrowFromViewAccount.visibility = View.GONE
-        binding.arrowToViewAccount.visibility = View.GONE
-    }
-
-    /**
-     * Shows the same arrows as hideArrowFrom; showArrowFrom and markAsFrom likewise match each
-     * other.
+        requestedArrow = Arrow.NONE
+        applyArrows()
+    }
+
+    /**
+     * Asks for the to arrow, which appears only while arrowsEnabled is true. hideArrowFrom shows
+     * the same arrow on the binding it is given, without looking at arrowsEnabled; markAsFrom and
+     * showArrowFrom differ in the same way.
      */
     fun showArrowTo() {
-        binding.arrowFromViewAccount.visibility = View.GONE
-        binding.arrowToViewAccount.visibility = View.VISIBLE
+        requestedArrow = Arrow.TO
+        applyArrows()
+    }
+
+    /**
+     * Derives the visibility of both arrows from requestedArrow and arrowsEnabled, so at most one
+     * of them is ever shown.
+     */
+    private fun applyArrows() {
+        val visibleArrow = if (arrowsEnabled) requestedArrow else Arrow.NONE
+        binding.arrowFromViewAccount.visibility =
+            if (visibleArrow == Arrow.FROM) View.VISIBLE else View.GONE
+        binding.arrowToViewAccount.visibility =
+            if (visibleArrow == Arrow.TO) View.VISIBLE else View.GONE
     }
 
     fun hideThirdLine(binding: ViewSimpleAccountBinding) {
@@ -498,24 +534,32 @@
     }
 
     fun setFrom(value: Boolean) {
-        // true shows the from arrow and false the to arrow; the constructor and XML attribute both
-        // go through here.
+        // true asks for the from arrow and false for the to arrow; the constructor, the XML
+        // attribute and updateAccount all go through here.
         if (value) markAsFrom() else showArrowTo()
     }
 
+    /**
+     * Writes straight to the given binding and ignores arrowsEnabled; use markAsFrom for this
+     * view's own arrows.
+     */
     fun showArrowFrom(binding: ViewSimpleAccountBinding) {
         binding.arrowFromViewAccount.visibility = View.VISIBLE
         binding.arrowToViewAccount.visibility = View.GONE
     }
 
+    /**
+     * Writes straight to the given binding and ignores arrowsEnabled; use showArrowTo for this
+     * view's own arrows.
+     */
     fun hideArrowFrom(binding: ViewSimpleAccountBinding) {
         binding.arrowFromViewAccount.visibility = View.GONE
         binding.arrowToViewAccount.visibility = View.VISIBLE
     }
 
     fun markAsFrom() {
-        binding.arrowToViewAccount.visibility = View.GONE
-        binding.arrowFromViewAccount.visibility = View.VISIBLE
+        requestedArrow = Arrow.FROM
+        applyArrows()
     }
 
     fun showThirdLine(binding: ViewSimpleAccountBinding) {
